Errors that arrive wrapped in another exception are classified wrongly. When a connection failure, a timeout or one of our own exceptions reaches the error handler as the cause of a generic exception such as ExecutionException, the user sees "未知错误，请稍后重试", the failure does not count as a network error, it is not retried, and its backoff ignores the real type. All four answers should follow the recognised error inside the wrapper. Errors that are recognised directly must keep their present results, and a cancelled operation must not become retryable because of the cause it carries.

All four public methods decide by the runtime type of the Throwable they are given, and only of that object. `handleError`, `isNetworkError`, `isRetryable` and `getRetryDelay` each run a `when` directly on `error`, and none of them looks at `error.cause`. That works as long as the failure arrives bare. It stops working as soon as some layer in between wraps it, which futures do with ExecutionException and which other code often does with a plain RuntimeException.

Take `ExecutionException(UnknownHostException("host"))`. In `handleError` no typed branch matches, so the result is "未知错误，请稍后重试", although the very first branch has a precise text for this failure. In `isRetryable` the same object falls to `else -> false`, although a bare UnknownHostException gives true. `isNetworkError` recognises only IOException types and NetworkException, and ExecutionException is neither, so a plain connectivity problem is not reported as one.

That last answer matters on screen, because DoubleStreamFragment asks `isNetworkError` about the throwable it holds before it takes its network branch. With a wrapped failure it skips that branch while the device is simply offline. The wrong classification therefore probably affects what the page offers the user, not just the wording of a message.

The cause is shared by the four methods, so the remedy should be shared too. I add a private step, `resolveFailure`, that chooses which Throwable in the cause chain is to be classified, and each `when` then runs on its result. The branches themselves, with their order and their texts, stay as they are. Only the subject of the `when` changes, together with the branches that read `message` or `code` or pass the exception on, since these must now read from the resolved failure and not from the wrapper.

I considered adding an `is ExecutionException` branch to each `when`. That would repeat the same line four times and would still miss RuntimeException, UncheckedIOException and any wrapper nobody has listed. I also considered always going down to the root cause. That is worse, because a BusinessException built around an IOException would lose its own message and show a generic network text, and a NetworkException around an SSLException would stop being retryable. The outermost recognised error is the right choice, because it is what the code above deliberately threw.

From that rule it follows that every error recognised today resolves to itself. The walk starts at `error`, and `isClassified` is true for any IOException and for the five exception types of our own that `handleError` handles by name, so the first iteration returns immediately. A bare ConnectException, a BusinessException with a cause and an SSLException all take exactly the branches they take now. An IOException that itself wraps a SocketTimeoutException also stays with its generic text and is still not retried. One could argue for looking further in that case, but it would change answers that are already given on purpose, so I leave it alone.

With the new lines, `ExecutionException(UnknownHostException("host"))` resolves to the UnknownHostException. The message becomes "网络连接失败，请检查网络设置", and both `isNetworkError` and `isRetryable` return true. For the delay, `RuntimeException(ConnectException())` with a `retryCount` of 2 now reaches the 3000L branch and gives 3000 × 4 = 12000 ms. Today it misses that branch, because a RuntimeException matches none of the java.net types.

The same applies to our own types. A RuntimeException around an HttpException with code 503 is not retried at present and is described as unknown. Afterwards `handleHttpException` receives the HttpException, and `isRetryable` returns true because 503 lies in 500..599. With code 404 the wrapped error also gets its proper HTTP text, but it remains non-retryable, just as the bare one is. A wrapped ValidationException shows its own message and is not retried.

Cancellation needs care. A CancellationException may carry an IOException as its cause, for example when a sibling task failed and its scope was torn down. If the walk passed straight through it to a cause such as a ConnectException, `isRetryable` would go from false to true for work that somebody has deliberately stopped. So `resolveFailure` gives up when it meets java.util.concurrent.CancellationException, the class that coroutine cancellation also uses on the JVM, and returns the original error. The answers for cancelled work stay what they are today, including when the cancellation is itself wrapped.

The chain can also be malformed. Java prevents a Throwable from being its own cause, but two exceptions can still refer to each other through `initCause`, and an unbounded loop would then hang whichever thread asked. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10. Real wrapping is rarely more than two or three levels deep, and reaching the limit simply falls back to the original error, which means the present behaviour. A set of visited objects would also work, but it allocates for a case that almost never occurs. When nothing in the chain is recognised, the original error comes back as well, so an IllegalStateException without a cause is still reported as unknown.

The header comment calls each method a standalone `when` over the runtime type of the error, which will no longer be accurate, so it has to describe the resolving step. Its other claim, that the methods share no mutable state, still holds, because `resolveFailure` works only on local variables. `isClassified` needs no separate entries for UnknownHostException, ConnectException, SocketTimeoutException or SSLException, since all four are IOException subclasses. The price is that a new exception type given its own branch in `handleError` must be added to `isClassified` too, and its comment says so.

Tests should pin down the four answers for a wrapped UnknownHostException, the 12000 ms delay for a wrapped ConnectException, and both a 503 and a 404 HttpException inside a RuntimeException. They should also check that a BusinessException with an IOException cause keeps its own message and is not a network error, that a CancellationException with an IOException cause is neither a network error nor retryable, and that two exceptions causing each other still produce an answer. A double wrapper, ExecutionException around RuntimeException around SocketTimeoutException, confirms that the walk goes past the first level.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a Chinese user-facing message, decides whether it counts as a network
- * error or is worth retrying, and computes an exponential backoff delay for it. Each method is a
- * standalone `when` over the runtime type of the error, and the methods share no mutable state, so
+ * error or is worth retrying, and computes an exponential backoff delay for it. Each method first
+ * lets resolveFailure look through wrappers such as ExecutionException, and then runs its own
+ * `when` over the runtime type of the error found there. The methods share no mutable state, so
  * they can be called in any order. The classifications differ on purpose: SSL and other
  * IOExceptions count as network errors but are not retried, and HTTP/server errors are retried
  * only for 5xx codes.
@@ -28,7 +29,9 @@
      */
     override fun getRetryDelay(error: Throwable, retryCount: Int): Long {
         // 指数退避策略：基础延迟 × 2^min(retryCount, 5)
-        return when (error) {
+        // The base belongs to the resolved failure, so a wrapped ConnectException backs off like a
+        // bare one.
+        return when (resolveFailure(error)) {
             is java.net.SocketTimeoutException -> 2000L * (1L shl retryCount.coerceAtMost(5))
             is java.net.ConnectException -> 3000L * (1L shl retryCount.coerceAtMost(5))
             is java.net.UnknownHostException -> 5000L * (1L shl retryCount.coerceAtMost(5))
@@ -47,17 +50,17 @@
         // Branches are matched from top to bottom, and the four java.net/SSL types are subclasses
         // of IOException, so they must stay above the IOException branch or they would get its
         // generic text.
-        return when (error) {
+        return when (val failure = resolveFailure(error)) {
             is java.net.UnknownHostException -> "网络连接失败，请检查网络设置"
             is java.net.ConnectException -> "无法连接到服务器，请稍后重试"
             is java.net.SocketTimeoutException -> "网络请求超时，请检查网络连接"
             is javax.net.ssl.SSLException -> "安全连接异常，请检查网络设置"
             is java.io.IOException -> "网络异常，请检查网络连接"
-            is NetworkException -> error.message ?: "网络异常"
-            is ServerException -> handleServerException(error)
-            is BusinessException -> error.message ?: "业务异常"
-            is ValidationException -> error.message ?: "数据验证失败"
-            is HttpException -> handleHttpException(error)
+            is NetworkException -> failure.message ?: "网络异常"
+            is ServerException -> handleServerException(failure)
+            is BusinessException -> failure.message ?: "业务异常"
+            is ValidationException -> failure.message ?: "数据验证失败"
+            is HttpException -> handleHttpException(failure)
             else -> "未知错误，请稍后重试"
         }
     }
@@ -67,8 +70,9 @@
      */
     override fun isNetworkError(error: Throwable): Boolean {
         // Any IOException, including SSLException, counts as a network error here, as does
-        // NetworkException; HttpException and ServerException do not.
-        return when (error) {
+        // NetworkException; HttpException and ServerException do not. A wrapper that is not
+        // classified itself is judged by the error it carries.
+        return when (resolveFailure(error)) {
             is java.net.UnknownHostException -> true
             is java.net.ConnectException -> true
             is java.net.SocketTimeoutException -> true
@@ -85,14 +89,14 @@
     override fun isRetryable(error: Throwable): Boolean {
         // Unlike isNetworkError, SSLException and other IOExceptions are not retried. Every
         // NetworkException is retried whatever its errorCode, and for HTTP the range 500..599
-        // excludes 408 and 429.
-        return when (error) {
+        // excludes 408 and 429. The same rules apply to an error found inside a wrapper.
+        return when (val failure = resolveFailure(error)) {
             is java.net.UnknownHostException -> true
             is java.net.ConnectException -> true
             is java.net.SocketTimeoutException -> true
             is NetworkException -> true
-            is HttpException -> error.code in 500..599
-            is ServerException -> error.code in 500..599
+            is HttpException -> failure.code in 500..599
+            is ServerException -> failure.code in 500..599
             else -> false
         }
     }
@@ -134,7 +138,50 @@
         }
     }
 
+    /**
+     * 沿异常链查找真正需要分类的异常
+     * The outermost classified error wins, so a BusinessException caused by an IOException stays a
+     * BusinessException. If nothing in the chain is classified, the original error is returned.
+     */
+    private fun resolveFailure(error: Throwable): Throwable {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit also ends the walk when two exceptions name each other as their cause.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // Cancelled work must not become retryable because of the error that cancelled it.
+            if (current is java.util.concurrent.CancellationException) {
+                return error
+            }
+            if (isClassified(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
+    /**
+     * 判断异常类型是否有专门的处理分支
+     * IOException covers the java.net and SSL types. A type that gets its own branch in
+     * handleError has to be listed here too, or it is not found inside a wrapper.
+     */
+    private fun isClassified(error: Throwable): Boolean {
+        return when (error) {
+            is java.io.IOException -> true
+            is NetworkException -> true
+            is ServerException -> true
+            is BusinessException -> true
+            is ValidationException -> true
+            is HttpException -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "StandardErrorHandler"
+
+        // 异常链的最大查找深度
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
